The messages screen only lets people share or copy one entry at a time. Someone who wants to send the whole set, or keep it in a note, has to go through twenty separate buttons, and each copy replaces the one before it on the clipboard.

Please offer, from the toolbar, a way to share all twenty messages in one go and a way to copy them all. They should come out in screen order with a blank line between messages, using the text shown at that moment. The per-message buttons and the up arrow should keep working as they do now.

The screen is built around single entries. The header describes twenty text entries, c1 to c20, each with its own share button and copy button tied to the TextView of the same number, which makes forty click listeners. The last share pair shows the pattern: the listener on shareIsmail_c20 looks up textIsmail_c20 when tapped and takes its text as a string. Nothing in that arrangement deals with more than one entry, so a person who wants all the messages has to repeat the same gesture twenty times.

Copying is worse than sharing here, because Android keeps one primary clip and each setPrimaryClip call replaces it. Suppose textIsmail_c1 shows "m1" and textIsmail_c2 shows "m2". Tapping the c1 copy button and then the c2 copy button leaves only "m2" on the clipboard, so collecting two messages means switching to another app to paste between taps. Sharing has no such loss, but every entry goes through its own chooser and arrives as its own message.

I want two whole-screen actions, and the toolbar is the natural home for them. The activity already passes it to setSupportActionBar, so an options menu created by the activity shows up there without further wiring. The alternative is another pair of buttons in the layout, but that means new ids in button_ismail_a3 and yet more controls on a screen that already carries forty. Two items in the overflow menu cost no room, and they read as actions on the screen as a whole rather than on one entry.

I create the items in onCreateOptionsMenu with menu.add instead of inflating a menu resource. For two plain entries a resource file adds little, and literal titles match how this class already words its subject and chooser title. The price is that the titles are the same in every locale, which is a limit the neighbouring share texts probably have too. The titles are "Share all messages" and "Copy all messages", and because I ask for no particular placement they sit in the overflow.

The combined text needs an ordered list of the TextView ids. I write the twenty ids out in messageIds, from textIsmail_c1 to textIsmail_c20. Building the names in a loop and resolving them with getIdentifier is shorter, but it turns a compile-time check into a lookup by string that can quietly yield 0, and a misspelt or missing id then surfaces only when someone taps the item. With the explicit list, an id that does not exist fails the build.

allMessages walks that list and joins the current text of each view with "\n\n". The views are read at the moment of the tap, just as the single share listener reads its own, so a change to an entry after creation is picked up with no extra work. A single newline would also separate the entries, but a message that wraps or contains a line break of its own would then run into the next one; a blank line keeps the boundaries clear in a chat or a note.

To put values on it, let the twenty views show "m1" to "m20". Today the c20 share button yields just "m20", and no action yields more than one entry. With the new actions the text is "m1", a blank line, "m2", and so on up to "m20". That is 51 characters of messages plus 19 separators of two characters each, 89 in all, with nothing before "m1" or after "m20". Joining instead of appending a separator after every entry is what keeps the tail clean.

The share action wraps its ACTION_SEND intent in createChooser with "share text via" and sets the plain-text type, the message text and the "subject here" subject. The copy action puts the same combined string on the clipboard as plain text labelled "text" and shows "Copied Successful". Both actions call allMessages, so what is shared and what is copied cannot drift apart. I leave the per-entry listeners alone, since folding them into shared helpers is a separate cleanup that this feature does not need.

The up arrow needs care. setDisplayHomeAsUpEnabled(true) puts it on this same toolbar, and a tap on it is delivered through onOptionsItemSelected as well. Once the activity overrides that method, returning true for every item would swallow the tap and leave the arrow dead. So only the two ids I define are consumed, and anything else goes to super, which leaves up navigation to the framework. The ids are the small numbers 1 and 2, and android.R.id.home is a large framework value, so they do not collide.

An empty TextView is the other edge case. It contributes an empty string, so its neighbours end up with two separators between them. I do not filter such entries out, because the actions promise everything on the screen in order, and a slightly wider gap is harmless. Twenty short text messages also stay far below the size at which passing text through an intent becomes a concern.

Two comments have to keep pace with the code. The one on the last share pair tells whoever adds an entry what to touch, and it becomes incomplete the moment a list of ids exists: a c21 with both buttons wired but missing from messageIds would be left out of both combined actions without any error. It now names that list. The header also gains a sentence on the menu, since it is the summary people read first. Callers are unaffected: MainActivity opens this screen with a plain intent and no extras, and the class keeps its name and constructor.

A test should start the activity, give the twenty views distinct texts, select the copy item and compare the primary clip with the exact joined string, which pins order, separator and completeness together. A second should select the share item and check that the chooser wraps an intent carrying that same string. It is worth changing one view's text after creation to prove the read happens on selection. A last check should send android.R.id.home through onOptionsItemSelected and confirm that it triggers neither a share nor a copy.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of twenty text entries, numbered c1 to c20, where each entry has a share button
- * and a copy button tied to the TextView with the same number, plus a banner ad and an
+ * and a copy button tied to the TextView with the same number. The toolbar's overflow menu shares
+ * or copies all twenty entries at once. The screen also holds a banner ad and an
  * interstitial ad from the Facebook Audience Network SDK. onCreate inflates the layout and sets up
  * the toolbar. It then attaches forty click listeners that read their paired TextView only when
  * tapped, and finally creates both ads and starts loading them. The interstitial's onAdLoaded
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,22 @@
      * loaded within the same block of onCreate.
      */
     private var adView: AdView? = null
+    /**
+     * Every entry's TextView in screen order; the share-all and copy-all actions join their texts
+     * in this order.
+     */
+    private val messageIds = listOf(
+        R.id.textIsmail_c1, R.id.textIsmail_c2, R.id.textIsmail_c3, R.id.textIsmail_c4,
+        R.id.textIsmail_c5, R.id.textIsmail_c6, R.id.textIsmail_c7, R.id.textIsmail_c8,
+        R.id.textIsmail_c9, R.id.textIsmail_c10, R.id.textIsmail_c11, R.id.textIsmail_c12,
+        R.id.textIsmail_c13, R.id.textIsmail_c14, R.id.textIsmail_c15, R.id.textIsmail_c16,
+        R.id.textIsmail_c17, R.id.textIsmail_c18, R.id.textIsmail_c19, R.id.textIsmail_c20
+    )
+    /**
+     * Item ids of the two overflow menu actions, matched in onOptionsItemSelected.
+     */
+    private val shareAllId = 1
+    private val copyAllId = 2
 
     /**
      * Only silences the lint check that each id passed to findViewById exists in the inflated
@@ -69,7 +88,8 @@
         // setSupportActionBar needs that type.
         val toolbar = findViewById<Toolbar>(R.id.toolbar_ismail)
         // After this call supportActionBar refers to this toolbar, so the two ?. calls below
-        // configure it rather than some other bar.
+        // configure it rather than some other bar, and the items from onCreateOptionsMenu appear
+        // in its overflow menu.
         setSupportActionBar(toolbar)
         // Together these two flags make the toolbar show the home icon as an up arrow.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -342,7 +362,8 @@
             startActivity(sendChooser)
         }
         // Last share pair; the numbering runs from c1 to c20 with no gaps. Adding an entry needs
-        // both ids in button_ismail_a3, plus a new block here and another in the copy section.
+        // both ids in button_ismail_a3, a new block here, another in the copy section, and the
+        // TextView id in messageIds, or the share-all and copy-all actions leave the entry out.
         val share_c20 = findViewById<Button>(R.id.shareIsmail_c20)
         share_c20.setOnClickListener {
             val text = findViewById<TextView>(R.id.textIsmail_c20).text.toString()
@@ -591,6 +612,57 @@
     }
 
     /**
+     * Adds the two whole-screen actions. No placement is requested, so both sit in the toolbar's
+     * overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, shareAllId, Menu.NONE, "Share all messages")
+        menu.add(Menu.NONE, copyAllId, Menu.NONE, "Copy all messages")
+        return true
+    }
+
+    /**
+     * Consumes only the two items added above. Everything else goes to super, because a tap on the
+     * toolbar's up arrow is delivered here too.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            shareAllId -> shareAllMessages()
+            copyAllId -> copyAllMessages()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Joins the texts the entries show right now, with a blank line between neighbours.
+     */
+    private fun allMessages(): String =
+        messageIds.joinToString("\n\n") { findViewById<TextView>(it).text }
+
+    /**
+     * Sends all entries as one plain text through the app chooser.
+     */
+    private fun shareAllMessages() {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, allMessages())
+            putExtra(Intent.EXTRA_SUBJECT, "subject here")
+        }
+        startActivity(Intent.createChooser(sendIntent, "share text via"))
+    }
+
+    /**
+     * Puts all entries on the clipboard as one plain-text clip.
+     */
+    private fun copyAllMessages() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", allMessages()))
+        Toast.makeText(this@ButtonIsmail3, "Copied Successful", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Called only from the interstitial's onAdLoaded, so each completed load schedules at most one
      * display attempt. The handler is bound to the main looper, where the activity is created.
      */
